Setting up the movement form for an incoming, transfer or outgoing movement leaves behind whatever the previous type put there, unless everything is hidden first. Origin items stay visible and required on an incoming movement, destination items do the same on an outgoing one, and a transfer that follows an incoming movement still offers only destination structures of the user's own centre. Each type should come out right whatever was set up before. An incoming movement should start with no destination structure or space chosen. Operation centres and the full hide should behave as they do now.

The three setup methods, initEntrada, initTraslado and initSalida, only ever add state. Each makes its own items required and shows them, and none takes anything away. The comment at the head of the class says so outright: running hideFields first is what keeps items from a previous setup off the screen. Correctness therefore rests on a call order that nothing in the methods enforces.

The visible half of the problem is the side that should not be there. Going from a transfer to an incoming movement leaves terIni, estruc_ini, espac_ini and almac_ini on screen and still required, so the form asks for an origin that an incoming movement does not have. Going from a transfer to an outgoing one does the same with the destination items.

The quieter half is the structure filter. initEntrada puts an id_cen_op filter on estruc_fin, holding the user's own centre. The comment in initTraslado states that the destination structure is not filtered there, yet the method does nothing to make that true. If an incoming setup ran just before, the filter is still on the item, and a transfer can only be sent to a structure inside the centre it starts from. The form looks normal, the list is simply too short, so this is the worse of the two.

A concrete case: say the centre property holds "3". Under the present lines, initEntrada followed by initTraslado leaves estruc_fin filtered on id_cen_op equal to "3", and a structure of centre "5" cannot be picked as destination. Under the new lines initTraslado clears the filters on estruc_fin first, so the structure of centre "5" is no longer excluded by that filter.

A second case: a transfer is being set up with third party "120" in terIni, and the user turns it into an incoming movement. Today initEntrada leaves terIni visible, required and holding "120", which could go out with the form's values. Afterwards terIni is optional, empty, enabled and hidden, and the same holds for the rest of the origin side apart from the centre.

The obvious remedy is to call hideFields at the top of each setup method, and I decide against it. hideFields also clears and hides cenFin and hides cenIni, and the setup methods do not manage the operation centres at all. Code that shows a centre and then chooses a movement type would see that centre vanish. It would also wipe the side that both types share, so a third party already entered as destination would be lost when an incoming movement becomes a transfer, although it is still a valid answer.

So I split the reset by side. hideFields already holds every statement needed, only with origin and destination interleaved. I group them into hideOrigen and hideDestino and let hideFields call both before dealing with the centres. initEntrada then resets the origin, initSalida resets the destination, and initTraslado, which needs both sides, resets neither and only drops the old structure filters. The statements that reset a side exist once, so the full hide and the partial one cannot drift apart.

The value in estruc_fin needs separate thought. Moving from incoming to transfer widens the choice, so a structure picked earlier remains acceptable and can stay. Moving from transfer to incoming narrows it to the user's centre, and a structure of centre "5" would survive as a value the filter no longer allows. For that reason initEntrada clears estruc_fin, and espac_fin with it, since a space probably belongs to the chosen structure. terFin and almac_fin keep what they hold. The cost is that running initEntrada twice in a row empties a structure already chosen, which I accept over keeping one from the wrong centre.

On the origin side the transfer and the outgoing movement use the same centre filter, so a chosen origin structure stays valid between them. I still remove the filters on estruc_ini before the setup applies its own again. Whether addAttributeFilter replaces an earlier entry for the same attribute or stacks a second one still has to be checked, but starting from an empty set gives one filter either way, and it picks up the current centre property.

removeAllAttributeFilter is blunt: it drops every filter on the item, not just the centre one. The existing comment in hideFields already says this, and anyone who calls hideFields before a setup lives with it today, so I add no new kind of loss. For that sequence the outcome is the same as now, because resetting an already blank side changes nothing. Within hideFields the order of the resets shifts a little, with the whole origin handled before the destination, but each statement touches only its own item and the centres still come last.

Several comments have to move along with the behaviour. The class comment claims the setup methods never hide anything, the note on the item fields credits hideFields alone with clearing them, and a line inside initEntrada says origin items are not touched. All three become false and need rewording. No signature changes: the three setup methods and hideFields are private, and what the InfMovimientosTrasladoCON report screen takes from the class is getInstance and the Fields names, which I leave alone. Which code drives the setup methods still has to be checked, since that decides when a user meets the fault.

A test should run the setups back to back without hideFields. Incoming then transfer must leave estruc_fin without a filter and keep terFin's value. Transfer then incoming must leave the four origin items hidden, optional and empty, with estruc_fin and espac_fin blank and the centre filter in place. Transfer then outgoing must do the same for the destination items while the origin keeps its values. One more should show that cenIni and cenFin are unchanged by any of the three, and a last one that hideFields still blanks both sides and cenFin but only hides cenIni.

@@ -4,9 +4,10 @@
  * record attributes by the names in the Fields enum, and two formatted columns turn raw attributes
  * into Si/No and Anulado/Abierto/Cerrado labels. Origin (ini) and destination (fin) form items are
  * kept as fields. hideFields clears them all, and initEntrada, initTraslado and initSalida show
- * and require the destination set, both sets, or the origin set. Since the init methods never hide
- * anything, running hideFields first is what prevents items from a previous setup staying on
- * screen.
+ * and require the destination set, both sets, or the origin set. Each init method also resets the
+ * side it does not use and drops the structure filters of an earlier setup, so the movement type
+ * can change without running hideFields in between. The operation centres are reset by hideFields
+ * alone.
  */
 package net.oblabex.inventario.client.ds.report;
 
@@ -44,8 +45,9 @@
 	private static ConMovimientosTrasladosCONDS instance;
 	/**
 	 * Items suffixed _ini or Ini belong to the origin side and those suffixed _fin or Fin to the
-	 * destination side; init methods require and show them, hideFields makes them optional, clears
-	 * them and hides them.
+	 * destination side; init methods require and show the sides they use, hideOrigen and
+	 * hideDestino make a side optional, clear it and hide it. The operation centres are left to
+	 * hideFields alone.
 	 */
 	private CcTipoAlmacenamiento almac_ini;
 	private CcTipoAlmacenamiento almac_fin;
@@ -239,8 +241,15 @@
 		// CentroOperacionDS.Fields.id_cen_op_log, fetched each time this runs.
 		System.out.println("Entrada");
 		/*
-		* para la estructura
-		*/
+		* se limpia el origen que deja un traslado o una salida
+		*/
+		hideOrigen();
+		/*
+		* para la estructura, lo elegido en un traslado puede ser de otro centro
+		*/
+		estruc_fin.clearValue();
+		estruc_fin.removeAllAttributeFilter();
+		espac_fin.clearValue();
 		estruc_fin.addAttributeFilter(EstructuraDS.Fields.id_cen_op.toString(),
 				AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
 		/*
@@ -251,7 +260,7 @@
 		*se inicializan los componentes de destino
 		*/
 		terFin.setRequired(true); 
-		// Required is set before each item is shown; origin items are not touched.
+		// Required is set before each item is shown; origin items were already reset above.
 		terFin.show();
 		estruc_fin.setRequired(true);
 		estruc_fin.show();
@@ -270,6 +279,11 @@
 		// filter goes on the origin structure only, so the destination structure is not filtered,
 		// unlike in initEntrada.
 		System.out.println("Translado");
+		/*
+		* se quitan los filtros que deja una entrada o una salida
+		*/
+		estruc_fin.removeAllAttributeFilter();
+		estruc_ini.removeAllAttributeFilter();
 		/*
 		* para la division de las grillas
 		*/
@@ -310,6 +324,11 @@
 		// same centre filter.
 		System.out.println("Salida");
 		/*
+		* se limpia el destino que deja una entrada o un traslado
+		*/
+		hideDestino();
+		estruc_ini.removeAllAttributeFilter();
+		/*
 		* para la division de las grillas
 		*/
 		line.setVisible(true);
@@ -337,20 +356,31 @@
 		* se oculta la linea de division
 		*/
 		line.setVisible(false);
-		/*
-		* se limpian y ocultan los tipos de almacenamiento
+		hideOrigen();
+		hideDestino();
+		cenFin.setRequired(false);
+		cenFin.clearValue();
+		cenFin.hide();
+		// Only hidden: the origin centre keeps its value and required setting, whereas cenFin
+		// above is also cleared and made optional.
+		cenIni.hide();
+	}
+
+	/**
+	 * Metodo para limpiar y ocultar los componentes de origen
+	 */
+	private void hideOrigen() {
+		/*
+		* se limpia y oculta el tipo de almacenamiento
 		*/
 		almac_ini.setRequired(false);
 		// Items are made optional, cleared and hidden in turn, leaving a blank state for whichever
 		// init method runs next.
 		almac_ini.clearValue();
 		almac_ini.hide();
-		almac_fin.setRequired(false);
-		almac_fin.clearValue();
-		almac_fin.hide();
 		
 		/**
-		* se ocultan todos los campos y se deshabilita la obligatoriedad de estos
+		* se ocultan los demas campos de origen y se deshabilita la obligatoriedad de estos
 		*/
 		estruc_ini.setRequired(false);
 		estruc_ini.clearValue();
@@ -361,6 +391,20 @@
 		espac_ini.setRequired(false);
 		espac_ini.clearValue();
 		espac_ini.hide();
+		terIni.setRequired(false);
+		terIni.clearValue();
+		// Third-party items are enabled again before being hidden, so they reappear editable.
+		terIni.enable();
+		terIni.hide();
+	}
+
+	/**
+	 * Metodo para limpiar y ocultar los componentes de destino
+	 */
+	private void hideDestino() {
+		almac_fin.setRequired(false);
+		almac_fin.clearValue();
+		almac_fin.hide();
 		estruc_fin.setRequired(false);
 		estruc_fin.clearValue();
 		estruc_fin.removeAllAttributeFilter();
@@ -368,21 +412,10 @@
 		espac_fin.setRequired(false);
 		espac_fin.clearValue();
 		espac_fin.hide();
-		terIni.setRequired(false);
-		terIni.clearValue();
-		// Third-party items are enabled again before being hidden, so they reappear editable.
-		terIni.enable();
-		terIni.hide();
 		terFin.setRequired(false);
 		terFin.clearValue();
 		terFin.enable();
 		terFin.hide();
-		cenFin.setRequired(false);
-		cenFin.clearValue();
-		cenFin.hide();
-		// Only hidden: the origin centre keeps its value and required setting, whereas cenFin
-		// above is also cleared and made optional.
-		cenIni.hide();
 	}
 
 }
